The message for a missing required view is built in two places in bind, once for the included reaction row and once for everything else, with the same prefix and the same resource-name lookup copied into each. A wording change would have to be made twice and could drift. The message should be built once, with the text and behaviour unchanged.

Today bind has two exits for a missing view. Inside the reaction row branch it throws a NullPointerException whose text is "Missing required view with ID: " concatenated with reactionsView.getResources().getResourceName(innerId). At the very end of the method it throws the same thing built from view.getResources().getResourceName(id). Only two things differ between the two expressions: which view supplies the Resources and which integer ID is named. Everything else, including the prefix literal, is repeated. The explanation of how getResourceName produces the package:type/entry form sits above only the second copy, even though it applies to both.

I want one private static method that takes the scoping view and the ID and returns the exception, and I want both sites to throw what it returns. The method returns rather than throws, and that matters. The labeled block and the deep if nesting depend on the compiler seeing a throw statement at the final exit. The final throw is what lets bind end without a return after the block. If the helper were void and threw internally, javac would no longer treat the end of bind as unreachable and would demand a return. Keeping "throw missingView(...)" at each site preserves that control flow exactly.

I also considered the larger cleanup the comments point at: replacing the four inline reaction-row lookups with a call to ReactionRowBinding.bind. That is probably equivalent, since the comment says it performs the same lookups in the same order. But it would re-indent the whole tail of the nest, from the status text lookup to the return, and it is a separate concern from the duplicated message. I am leaving it for later and doing only the message construction here.

Edge cases are about preserving which Resources resolve the name. The row error must still go through reactionsView and the outer error through view, so the helper takes the view as a parameter instead of assuming the root. The existing comment that the row's name is resolved through the row's resources stays true. The getResourceName explanation moves onto the helper, and the comment above the final throw shrinks to say that it covers views outside the reaction row. No caller sees a difference. The new method is private, and the successful path that the tests exercise through bind, root and the cast fields is untouched.

For a layout missing only detail_badge, id holds R.id.detail_badge when the nest falls through. Both before and after, the message is "Missing required view with ID: " followed by the resolved name ending in id/detail_badge. For a reaction row missing secondary_view, innerId holds R.id.secondary_view. The message is the same prefix plus that name resolved through reactionsView's resources, in both versions. A test should pin both messages, one for an outer ID and one for an ID inside the row, so the shared builder cannot quietly switch which view it resolves against.

@@ -215,7 +215,7 @@
                                           // its four children is missing. For instance, a row
                                           // without secondary_view leaves innerId at that ID, and
                                           // the name is resolved through the row's resources.
-                                          throw new NullPointerException("Missing required view with ID: ".concat(reactionsView.getResources().getResourceName(innerId)));
+                                          throw missingView(reactionsView, innerId);
                                        }
                                     }
                                  }
@@ -229,10 +229,19 @@
          }
       }
 
-      // Thrown for any missing view outside the reaction row. getResourceName turns the integer ID
-      // into its full package:type/entry name, so a missing badge yields a message ending in
-      // id/detail_badge.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Thrown for any missing view outside the reaction row, resolved through the root's resources.
+      throw missingView(view, id);
+   }
+
+   /**
+    * Builds the exception bind throws for a missing required view. getResourceName turns the
+    * integer ID into its full package:type/entry name through the resources of scope, so a missing
+    * badge yields a message ending in id/detail_badge. It is returned rather than thrown so that
+    * each call site remains a throw statement.
+    */
+   @NonNull
+   private static NullPointerException missingView(@NonNull View scope, int id) {
+      return new NullPointerException("Missing required view with ID: ".concat(scope.getResources().getResourceName(id)));
    }
 
    /**
